The splash screen always holds the user for the full 2.5 seconds, and tapping it does nothing. Returning users who have already seen the community name and logo have to wait it out every time. Let a tap on the splash content (the main image, the logo or the app name) dismiss it at once. If nobody taps, it should still close on its own after the same delay.

Today the splash does three things. It sets the label text, picks a logo by `Common.appId`, and hands the main image to Glide. Then it posts an anonymous `Runnable` to a `Handler` created in `onCreate` that calls `finish()` after 2500 ms. Nothing else can end the screen early. The views have no click listeners, so a tap at any point is ignored and the user always waits the whole delay. The file's header comment states this outright: the screen only removes itself once the delay is over.

I want a tap on the visible splash content to finish the activity immediately. The layout's root id isn't referenced here. The three views the code already looks up are `imageViewMain`, `imageView` and `textView`, so I attach one shared `View.OnClickListener` to each of them. One listener instance keeps the skip behaviour identical wherever the user taps. I also avoid touching the layout. The listener needs `android.view.View`, which isn't imported yet, so the import goes next to the other Android imports.

I could simply call `finish()` from the listener and leave the delayed runnable alone. Calling `finish()` twice is harmless, but the posted runnable would still keep the activity reachable for the rest of the 2500 ms. To avoid that, I give the runnable a name, `finishTask`, and keep the handler in a local. The listener then calls `handler.removeCallbacks(finishTask)` before finishing, so skipping leaves nothing pending. Both locals become `final` because the anonymous listener captures them, and the file uses anonymous classes rather than lambdas. The automatic path is unchanged: `handler.postDelayed(finishTask, 2500)` still runs on the main thread with the same delay.

Two examples. If the user taps the main image 500 ms after `onCreate`, the current code ignores the tap and finishes at 2500 ms. The new code removes the pending callback and finishes at 500 ms. If the user never taps, both versions finish at 2500 ms. A tap on the label behaves like a tap on either image. The header comment is now false, so I reword it to mention the tap while keeping the note that the screen starts nothing else. The caller builds an explicit intent for this class, and the existing test checks only the component class name, so neither is affected.

A test should cover both paths. Start the activity under Robolectric, perform a click on the `R.id.main` view, and assert `isFinishing()` is true without advancing the main looper. Then, on a fresh instance, advance the looper by 2500 ms without clicking and assert it also finishes. A third check can click `R.id.communityName` to confirm the label shares the skip behaviour.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows the app's label, a logo picked by Common.appId and a main image loaded
- * from Common.strStartMainImage, then finishes itself after 2.5 seconds. It starts no other
- * screen; it only removes itself once the delay is over.
+ * from Common.strStartMainImage, then finishes itself after 2.5 seconds, or at once when the user
+ * taps the main image, the logo or the label. It starts no other screen; it only removes itself.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,12 +101,25 @@
                 .into(imageViewMain);
 
         // The handler is created on the main thread in onCreate, so the delayed finish runs there
-        // 2500 ms after the screen is set up.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // 2500 ms after the screen is set up, unless a tap has already skipped the wait.
+        final Handler handler = new Handler();
+        final Runnable finishTask = new Runnable() {
             public void run() {
                 finish();
             }
-        }, 2500);
+        };
+        handler.postDelayed(finishTask, 2500);
+
+        // 点击跳过启动页: cancel the pending delayed finish and close right away.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(finishTask);
+                finish();
+            }
+        };
+        imageViewMain.setOnClickListener(skipListener);
+        imageView.setOnClickListener(skipListener);
+        textView.setOnClickListener(skipListener);
     }
 }
